The tests that expect a refusal can pass without one. If a second provider is allowed to open a dataset directory already in use, or an open dataset can be deleted, the test still goes green. When the wrong exception arrives, the report hides what was thrown, and the lock file test names the wrong expected type. Cleanup problems are swallowed or can replace the real failure. These tests should fail when the refusal is missing, say what happened instead, and report cleanup trouble separately. Deleting a held lock file must remain acceptable on platforms that permit it.

The three tests I care about each provoke an operation that the provider should refuse: opening a second provider on a held directory, deleting the held lock file, and deleting a dataset that is still open. All three have the same shape. They call the operation in a try, accept one exception type and return, turn every other exception into a fixed failure text, and tidy up in a finally block.

The main gap is the path where nothing is thrown. In testExclusiveWriteAccess1, suppose _beta.open() simply returns. No catch runs, the finally block closes _alpha, and the method ends normally, which JUnit counts as a pass. That is precisely the regression the test exists to find, two providers open on one directory, and it goes unnoticed. testDeleteOpenDataset has the same hole: if _alpha.delete() succeeds on the open dataset and the later close works, the test is green.

The direct remedy is a call to fail straight after the operation, inside the try. I have to be sure the surrounding catch blocks do not eat it. fail throws AssertionError, which is an Error and not an Exception, so neither the DatasetStateException catch nor the catch for Exception intercepts it. With that in place, a second open that returns normally produces a failure that names the directory and says that open returned normally.

I consider the expected attribute on the Test annotation instead, since it would close the hole with less text. It does not suit these methods. They check state after the refusal, such as _alpha still being open and _beta not being open, and the attribute leaves no room for that. It would also accept the exception from any line of the method, including the first open, so the test could pass for the wrong reason.

The second weakness is the report for a wrong exception. Today the catch for Exception calls fail with "Expected DatasetStateException" and drops the exception it has just caught. Take an IOException with the message "disk full" thrown by delete. The present lines report only the expected type, with no hint of the IOException and no trace of where it began. The new failure reads "Expected DatasetStateException when deleting the open dataset", then the directory, then "but got java.io.IOException: disk full", and it carries the IOException as its cause.

In testExclusiveWriteAccess2 the text is also plainly wrong. The catch above accepts IllegalStateException, yet the fallback claims DatasetStateException was wanted. Someone reading that failure would look for a type the test never waits for. Since three tests need the same kind of sentence, I build it in one small helper that takes the expected class, a description of the action and the actual exception. The expected type is then stated as a class beside the catch that uses it, which makes this sort of mismatch easier to spot.

I could remove the general catch entirely and let the exception escape, because the test methods already declare Exception. That would keep the trace, but the report would no longer say which exception was expected or which step was being tried. Wrapping keeps both halves of the story. AssertionError has had a constructor taking a message and a cause since Java 7, and addSuppressed dates from the same release. The diamond operator is already used in this code, so I am not asking for a newer language level.

The lock file test needs different treatment on the path without an exception. Whether a file that is held open can be deleted depends on the operating system: Windows commonly refuses, while Unix-like systems usually unlink it. So a delete that goes through says nothing certain about the provider, and failing there would turn the test red on a machine where nothing is broken. I leave that path acceptable, and I say so in the comment so that nobody later takes the missing fail for an oversight.

What I can still ask on that path is more than today. At present the check that _alpha remains open sits inside the catch, so it runs only when the delete is refused. I move it behind the try, where it covers both outcomes. The check that the lock file survives stays in the catch, because it makes sense only after a refusal. The closing checks then apply to either case: the provider is closed and no lock file remains.

The third weakness is in the cleanup. A finally block that throws replaces whatever exception is already on its way out. If an assertion fails in the catch of testDeleteOpenDataset and _alpha.close() then throws too, only the close problem reaches the report. The same goes for the assertions in those finally blocks. I therefore close in ordinary code after the try, on the path where the test has gone as intended, and leave the failing paths to after(), which already closes both fields when they are open.

That division only works if after() is trustworthy, and at the moment it has two empty catch blocks. A provider that cannot be closed vanishes without a word, though it may still hold files. I want that reported, but without losing the property the current comment describes, that trouble with _alpha does not stop _beta from being closed. So both closes are tried first and any failure is thrown only at the end. JUnit 4 reports an exception from an After method alongside the one from the test, so the original failure stays in view.

If both closes fail, the second is attached to the first as a suppressed exception. Say _alpha throws from close and _beta does as well: today neither leaves any sign, while afterwards the failure says "Could not close _alpha after the test", with its cause, and the one for _beta hangs beneath it. A provider that is null or already closed is still skipped, and both fields are still set to null before anything is thrown. A test that closes its own provider sees no difference.

There is one smaller gap of the same sort in before(). The two mkdirs assertions carry no message, so a failure there is a bare AssertionError from which only a line number can be learned. Putting the path in the message tells the reader at once which directory could not be made, which helps when the temp directory is full or not writable. The condition itself stays exactly as strict.

The comments have to follow the behaviour. The one about the finally block and the early return in testExclusiveWriteAccess1 stops being true, as does the mention of empty catches in after(), and the comment on the provider fields should say that the refusal tests depend on that cleanup. The class has a place in the AllTests suite and needs nothing new there. These are tests themselves, so what they must pin down is the refusal: it happens, it is of the right type, and the holder survives it. If a provider has in fact been letting such a call through, the suite will now turn red, which is the point.

@@ -58,7 +58,8 @@
 	static final int TEST_TRIPLE_COUNT = 100;
 	/**
 	 * These are kept as fields rather than locals so that after() can still close them when an
-	 * assertion aborts a test midway.
+	 * assertion aborts a test midway. The tests that expect a refusal rely on this and do not
+	 * close anything on their failing paths.
 	 */
 	IDatasetProvider _alpha = null;
 	IDatasetProvider _beta = null;
@@ -82,27 +83,22 @@
 		_beta = null;
 		// mkdirs returns false if the directory already exists or cannot be made, so the test
 		// stops here instead of running against a reused or missing store.
-		assertTrue(TDB_FILE_ALPHA.mkdirs());
-		assertTrue(TDB_FILE_BETA.mkdirs());
+		assertTrue("Could not create directory " + TDB_FILE_ALPHA, TDB_FILE_ALPHA.mkdirs());
+		assertTrue("Could not create directory " + TDB_FILE_BETA, TDB_FILE_BETA.mkdirs());
 	}
 	
 	@After
 	public void after() throws Exception { 
-		// Each close is in its own try with an empty catch, so a failure closing _alpha still lets
-		// _beta be closed. The isOpen guard skips providers that were never opened or that the
-		// test already closed.
-		try {
-			if (_alpha != null && _alpha.isOpen()) {
-				_alpha.close();
-			}
-		} catch (Exception e) { }
+		// Both closes are tried before anything is reported, so a failure closing _alpha still lets
+		// _beta be closed. Providers that were never opened or that the test already closed are
+		// skipped.
+		AssertionError failure = closeIfOpen("_alpha", _alpha, null);
 		_alpha = null;
-		try {
-			if (_beta != null && _beta.isOpen()) {
-				_beta.close();
-			}
-		} catch (Exception e) { }
+		failure = closeIfOpen("_beta", _beta, failure);
 		_beta = null;
+		if (failure != null) {
+			throw failure;
+		}
 		
 	}
 	
@@ -165,20 +161,19 @@
 		assertTrue(_alpha.isOpen());
 		// While _alpha holds the directory, opening a second provider on the same path is expected
 		// to throw DatasetStateException. The catch checks that the holder stays open and the
-		// newcomer never opened. The finally block closes _alpha on every path, including the
-		// early return.
+		// newcomer never opened. On any other outcome the test fails there and after() closes
+		// whatever is still open.
 		try {
 			_beta = DatasetProviderFactory.createTdbProvider(TDB_FILE_ALPHA.getCanonicalPath(), _config, BasicHttpContextFactory.getInstance(), new BasicAcpChallengePolicy(), null);
 			_beta.open();
+			fail("Expected DatasetStateException when opening a second provider on " + TDB_FILE_ALPHA + ", but open returned normally");
 		} catch (DatasetStateException e) {
 			assertTrue(_alpha.isOpen());
 			assertFalse(_beta.isOpen());
-			return;
 		} catch (Exception e) {
-			fail("Expected DatasetStateException");
-		} finally {
-			_alpha.close();
-		}
+			throw unexpected(DatasetStateException.class, "opening a second provider on " + TDB_FILE_ALPHA, e);
+		}
+		_alpha.close();
 	}
 	
 	@Test
@@ -191,21 +186,20 @@
 		File lockfile = new File(TDB_FILE_ALPHA, "lqe.lock");
 		assertTrue(lockfile.exists());
 		// The test tries to delete the lock while the provider holds it. The catch accepts
-		// IllegalStateException and checks that the lock survived. In the finally block, closing
-		// the provider must remove the lock file.
+		// IllegalStateException and checks that the lock survived. Some platforms let a file that
+		// is held open be deleted, so a delete that goes through is not a failure. Either way the
+		// provider must stay open, and no lock file may remain once it is closed.
 		try {
 			TestUtils.deleteFileOrDir(lockfile);
 		} catch (IllegalStateException e) {
-			assertTrue(_alpha.isOpen());
-			assertTrue(lockfile.exists());
-			return;
+			assertTrue("The lock file must survive a refused delete: " + lockfile, lockfile.exists());
 		} catch (Exception e) {
-			fail("Expected DatasetStateException");
-		} finally {
-			_alpha.close();
-			assertFalse(_alpha.isOpen());
-			assertFalse(lockfile.exists());
-		}
+			throw unexpected(IllegalStateException.class, "deleting the held lock file " + lockfile, e);
+		}
+		assertTrue("The provider must stay open after an attempt to delete its lock file", _alpha.isOpen());
+		_alpha.close();
+		assertFalse(_alpha.isOpen());
+		assertFalse("The lock file must be gone after close: " + lockfile, lockfile.exists());
 	}
 	
 	@Test
@@ -214,18 +208,18 @@
 		_alpha.open();
 		assertTrue(_alpha.isOpen());
 		// Deleting a dataset that is still open is expected to throw DatasetStateException and
-		// leave the provider open.
+		// leave the provider open. On any other outcome the test fails there and after() closes
+		// the provider if it is still open.
 		try {
 			_alpha.delete();
+			fail("Expected DatasetStateException when deleting the open dataset " + TDB_FILE_ALPHA + ", but delete returned normally");
 		} catch (DatasetStateException e) {
 			assertTrue(_alpha.isOpen());
-			return;
 		} catch (Exception e) {
-			fail("Expected DatasetStateException");
-		} finally {
-			_alpha.close();
-			assertFalse(_alpha.isOpen());
-		}
+			throw unexpected(DatasetStateException.class, "deleting the open dataset " + TDB_FILE_ALPHA, e);
+		}
+		_alpha.close();
+		assertFalse(_alpha.isOpen());
 	}
 	
 	@Test
@@ -375,6 +369,35 @@
 			}
 			ds.setNamedModel(resource.getURI(), model);
 		}
+	}
+	
+	/**
+	 * Builds the failure for an operation that threw something other than the expected exception.
+	 * The actual exception is named in the message and kept as the cause, so the report shows
+	 * where it came from.
+	 */
+	private static AssertionError unexpected(Class<? extends Throwable> expected, String action, Exception actual) {
+		return new AssertionError("Expected " + expected.getSimpleName() + " when " + action + ", but got " + actual, actual);
+	}
+	
+	/**
+	 * Closes a provider that a test left open. A failure to do so is returned rather than thrown,
+	 * or attached to the earlier failure if there is one, so that after() can finish its cleanup
+	 * first.
+	 */
+	private static AssertionError closeIfOpen(String name, IDatasetProvider provider, AssertionError earlier) {
+		try {
+			if (provider != null && provider.isOpen()) {
+				provider.close();
+			}
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("Could not close " + name + " after the test", e);
+			if (earlier == null) {
+				return failure;
+			}
+			earlier.addSuppressed(failure);
+		}
+		return earlier;
 	}
 	
 	/**
